The magazine info dialog stops being usable once its content outgrows the window. A long description or a long list of contributors takes all the height, and the buttons and the notifications switch below it are squeezed out, with no way to scroll to them. A narrow window has a similar problem: when several buttons share the line, the last one is crushed into whatever width is left. However much there is to show, every action and the switch should stay reachable and readable, and the rest of the details should be scrollable. Dialogs that already fit should look as they do now.

The dialog body is one `Column` with 16 dp of padding and 8 dp between its children. Title, description, author, the contributors heading and one `Text` per contributor come first, then a `Row` with the buttons, then a second `Row` with the notifications label and its `Switch`. Nothing in that `Column` scrolls. Neither the description nor the contributor list has a limit on its length, so the total height depends entirely on the magazine.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left. The details come first, so they take whatever they want, and the children at the end pay for it. Those happen to be the controls, which are the reason for opening the dialog at all.

Some assumed sizes make this concrete. Say 448 dp remain inside the padding, a line of text is 20 dp, the description is 100 dp, and the button row and the switch row are 48 dp each. With twenty contributors, the title, description, author and heading use 192 dp including the gaps after them, and each contributor uses another 28 dp. Nine names fit, the tenth is offered 4 dp, and everything after it is offered zero. The buttons and the switch are therefore composed but have no height, so the user can neither see nor tap them.

The direct fix is to reverse who pays. If the details are grouped into one child with a weight, `Column` measures the button row and the switch row first and gives the details what remains. In the same example that is 448 minus 96 for the two rows and 16 for the two gaps, so 336 dp. The details need 744 dp in full, so they scroll over the remaining 408 dp while both control rows keep their 48 dp.

I could put `verticalScroll` on the whole outer `Column` instead, which is a smaller change. The controls would then be reachable, but only after scrolling past every contributor, and nothing at the top would hint that they exist. Keeping them fixed below the scrolling part suits a dialog better, because its actions are visible as soon as it opens.

A `LazyColumn` is the other obvious candidate for the contributors. It composes only the rows near the viewport, which pays off for very long lists, but these rows are single lines of text. A plain `Column` with `verticalScroll` composes every name, so a test or an accessibility service that looks for one still finds it without scrolling first. I prefer that here.

The weight must use `fill = false`. With the default, the details would stretch to all the remaining height, and a magazine with one line of description would open in a dialog as tall as the window. With `fill = false` the weighted child is only capped. With three contributors and the same assumed sizes, the details are 268 dp, under the 336 dp cap, and the content is 380 dp tall both now and afterwards. The inner `Column` repeats the 8 dp spacing, so the gaps between the lines do not move either.

Width has the same flaw in the other direction. The two `when` blocks each contribute to the same `Row`: the owner state alone adds edit and settings, and the invite state can add a third button. `Row` also measures in order. With 280 dp available and buttons that want 100, 130 and 120 dp, the third is offered 50 dp, and its label has to break inside that. Longer translations or a larger font bring this on sooner.

Scrolling the buttons sideways would hide the last one, which is the very thing I want to avoid, so they should wrap onto a further line. The foundation library's own flow layouts have been marked experimental, and whether the version in use here has them would still have to be checked. A small `Layout` does the job with stable API only. It measures each button with the full width available and starts a new line when the next button does not fit beside the previous ones. With the three widths above, the first two end at 230 dp, the third would end at 350 dp, and so it moves to the start of a second line, 48 dp further down. The layout reports 230 by 96 dp, and the details give up the extra 48 dp.

A few cases need care in that layout. A button wider than the whole line must not push itself down and leave an empty line above it, so wrapping happens only when something already stands on the current line. Such a button is still capped at the maximum width and breaks its label there. When both states are `None` there are no children, and the layout is 0 by 0, as an empty `Row` is. Placement goes through `placeRelative`, so right-to-left languages start from the right, which `Row` does on its own today.

The weight needs a bounded height to divide. In an unbounded parent a weighted child of a `Column` gets no height at all, which would hide the details. A dialog window measures its content with an upper limit, so this should not occur here, but it is a reason not to move this composable into a scrolling parent later. The opposite extreme is a window so short that the controls need all of it. The details then shrink towards nothing, which I accept, because the controls are the part that cannot be missed.

The details move into their own composable, together with the four `collectAsState` calls that only they use. `MagazineInfo` keeps `followState` and `inviteState`, which decide the buttons. A side benefit is that a new description or contributor list now recomposes the details alone. The comment above `MagazineInfo` says that a change in any flow redraws the dialog, so it has to be reworded, and the class comment should state which part scrolls.

What the buttons do is not part of this. Each keeps its label, its condition, its order and its callback, because the `when` blocks stay as they are and only the container around them changes. Callers open the dialog through `show` with an activity and a section, and that is untouched. The notifications row stays as it is too, since its label already has a weight and leaves the switch its full width.

A test should open the dialog with a few dozen contributors in a window of fixed size, then assert that the action button and the switch are displayed without scrolling and that the last contributor is displayed after `performScrollTo`. A second case should use the owner state with the invite button in a narrow window, and check that the third button starts below the first and keeps its natural width. A third should use a short magazine and check that the dialog is no taller than its content, which pins down `fill = false`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -40,7 +46,8 @@
  * A magazine's info, opened from its feed's menu: title, description, author and contributors,
  * with the actions [MagazineInfoViewModel] offers for the user's part in it (follow or unfollow,
  * edit, invite, leave, join by a pending invite), its notifications switch and settings. The
- * section lives only in this instance; recreated without it, the dialog closes.
+ * section lives only in this instance; recreated without it, the dialog closes. When the window is
+ * too short for everything, the details scroll while the actions and the switch stay in place.
  */
 class MagazineInfoDialog : DialogFragment() {
 
@@ -89,18 +96,80 @@
 }
 
 /**
- * Each collectAsState reads a flow from the view model, so a change in any of them redraws the
- * dialog.
+ * The scrolling details above the fixed actions and notifications switch. Each collectAsState
+ * reads a flow from the view model, so a change in either state redraws the buttons;
+ * [MagazineDetails] reads the flows for its own part.
  */
 @Composable
 private fun MagazineInfo(viewModel: MagazineInfoViewModel, activity: FlipboardActivity, section: Section) {
+    val followState by viewModel.followState.collectAsState()
+    val inviteState by viewModel.inviteState.collectAsState()
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Column measures its unweighted children first, so the actions and the switch get their
+        // height before the details, which scroll within what is left. fill = false keeps the
+        // dialog as short as its content when everything fits.
+        MagazineDetails(viewModel, Modifier.weight(1f, fill = false))
+        WrappingRow {
+            // The follow state picks one set of buttons: follow, unfollow, or edit and settings
+            // for the owner. None adds no button.
+            when (followState) {
+                MagazineInfoViewModel.FollowState.Follow -> TextButton({ viewModel.subscribeToSection(section) }) {
+                    Text(stringResource(R.string.magazine_info_follow))
+                }
+                MagazineInfoViewModel.FollowState.Unfollow -> TextButton({ viewModel.leaveMagazine(section) }) {
+                    Text(stringResource(R.string.magazine_info_unfollow))
+                }
+                MagazineInfoViewModel.FollowState.Owner -> {
+                    TextButton({ viewModel.openEditMagazine(activity, section) }) {
+                        Text(stringResource(R.string.magazine_info_edit))
+                    }
+                    TextButton({ viewModel.openSectionSettings(activity, section) }) {
+                        Text(stringResource(R.string.magazine_info_settings))
+                    }
+                }
+                MagazineInfoViewModel.FollowState.None -> {}
+            }
+            when (inviteState) {
+                MagazineInfoViewModel.InviteState.InviteOthers -> TextButton({ viewModel.showSectionDialog(activity, section) }) {
+                    Text(stringResource(R.string.magazine_info_invite))
+                }
+                // The callback refreshes the magazine, so the states and buttons can follow the
+                // change in membership.
+                MagazineInfoViewModel.InviteState.Leave -> TextButton({ removeSelfAsContributor(activity, section) { viewModel.refreshMagazine() } }) {
+                    Text(stringResource(R.string.magazine_info_leave))
+                }
+                MagazineInfoViewModel.InviteState.Verify -> TextButton({
+                    // A tap does nothing while the view model has no section key. With a key, the
+                    // invite is accepted and the magazine is refreshed.
+                    viewModel.sectionKey.value?.let { key -> acceptInviteAndJoin(activity, section, key) { viewModel.refreshMagazine() } }
+                }) {
+                    Text(stringResource(R.string.magazine_info_join))
+                }
+                MagazineInfoViewModel.InviteState.None -> {}
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.magazine_info_notifications), modifier = Modifier.weight(1f))
+            // The switch passes the new state to the view model, which owns the checked value.
+            Switch(checked = viewModel.notificationsEnabled.value, onCheckedChange = { viewModel.onNotificationsToggleChanged(it) })
+        }
+    }
+}
+
+/**
+ * Title, description, author and contributors, which scroll when they are taller than the height
+ * that [modifier] allows them.
+ */
+@Composable
+private fun MagazineDetails(viewModel: MagazineInfoViewModel, modifier: Modifier) {
     val title by viewModel.title.collectAsState()
     val description by viewModel.description.collectAsState()
     val author by viewModel.author.collectAsState()
     val contributors by viewModel.commentaries.collectAsState()
-    val followState by viewModel.followState.collectAsState()
-    val inviteState by viewModel.inviteState.collectAsState()
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(title)
         if (description.isNotEmpty()) Text(description)
         author?.authorDisplayName?.let { Text(it) }
@@ -110,49 +179,38 @@
             // shows as an empty line.
             contributors.forEach { Text(it.authorName.orEmpty()) }
         }
-        Row {
-            // The follow state picks one set of buttons: follow, unfollow, or edit and settings
-            // for the owner. None adds no button.
-            when (followState) {
-                MagazineInfoViewModel.FollowState.Follow -> TextButton({ viewModel.subscribeToSection(section) }) {
-                    Text(stringResource(R.string.magazine_info_follow))
-                }
-                MagazineInfoViewModel.FollowState.Unfollow -> TextButton({ viewModel.leaveMagazine(section) }) {
-                    Text(stringResource(R.string.magazine_info_unfollow))
-                }
-                MagazineInfoViewModel.FollowState.Owner -> {
-                    TextButton({ viewModel.openEditMagazine(activity, section) }) {
-                        Text(stringResource(R.string.magazine_info_edit))
-                    }
-                    TextButton({ viewModel.openSectionSettings(activity, section) }) {
-                        Text(stringResource(R.string.magazine_info_settings))
-                    }
-                }
-                MagazineInfoViewModel.FollowState.None -> {}
-            }
-            when (inviteState) {
-                MagazineInfoViewModel.InviteState.InviteOthers -> TextButton({ viewModel.showSectionDialog(activity, section) }) {
-                    Text(stringResource(R.string.magazine_info_invite))
-                }
-                // The callback refreshes the magazine, so the states and buttons can follow the
-                // change in membership.
-                MagazineInfoViewModel.InviteState.Leave -> TextButton({ removeSelfAsContributor(activity, section) { viewModel.refreshMagazine() } }) {
-                    Text(stringResource(R.string.magazine_info_leave))
-                }
-                MagazineInfoViewModel.InviteState.Verify -> TextButton({
-                    // A tap does nothing while the view model has no section key. With a key, the
-                    // invite is accepted and the magazine is refreshed.
-                    viewModel.sectionKey.value?.let { key -> acceptInviteAndJoin(activity, section, key) { viewModel.refreshMagazine() } }
-                }) {
-                    Text(stringResource(R.string.magazine_info_join))
-                }
-                MagazineInfoViewModel.InviteState.None -> {}
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.magazine_info_notifications), modifier = Modifier.weight(1f))
-            // The switch passes the new state to the view model, which owns the checked value.
-            Switch(checked = viewModel.notificationsEnabled.value, onCheckedChange = { viewModel.onNotificationsToggleChanged(it) })
-        }
-    }
-}
+    }
+}
+
+/**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit beside the others, instead of squeezing it into the width that is left.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        for (placeable in placeables) {
+            // The first child of a line never wraps, so one that fills the line leaves no gap above.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
